SsoLoginResource is harder to follow than its job requires. Its constructor only copies arguments into fields, and getRequest prepares a Cookie map that nothing uses. In transformResponse, the reply is cast to LoginResponse again and again, the header multimap is built twice, and the names sessionId and pkey do not match the values they hold. Please rewrite these parts so that each input is obtained once and named for what it is. The constructor signature, the request parameters, the values set on LoginResponse, and what gets stored must all stay as they are today.

SsoLoginResource has two duties: it describes the SSO login request, and it copies values from the reply headers onto the LoginResponse before that is saved. Both are simple, but the present code hides them behind repetition and misleading names. I want to rewrite those parts without changing what is sent, set or stored.

The worst confusion is in transformResponse. The local called sessionId holds the result of UserSession.extractFeedbackMessage, and it ends up in feedbackMessage. The local called pkey holds the result of UserSession.extractJSessionId, and it goes to setJSessionId. A few lines further down, a header literally called pKey is read into a local called m, and that one becomes statusMessage. Anyone who connects pkey with the pKey header reads the method wrongly. I therefore name the first two locals feedbackMessage and jSessionId, and the third statusMessage, so that each name matches the property or setter that receives the value.

The repetition has a similar cost. The expression d.response as? LoginResponse is written four times, although the first result is already held in loginResponse. Because each use has its own safe call, a reader has to work out that all of them succeed or fail together. I keep one cast and put the three property assignments inside a single loginResponse != null block. This matches the present evaluation, because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. Today session.getSessionCookie() and toAuthToken are therefore skipped for a reply of another type, and they still are inside the block.

Two things must stay outside that block. The JSession id is stored today whether or not the response is a LoginResponse, so its check remains ahead of the cast. UserSession.saveLoginResponse is also called unconditionally and receives null when the cast fails. Moving it inside the block would look tidy, but it would drop that null call, and the method probably gives null a meaning of its own. I leave the call after the block and pass it the nullable local.

The headers are handled the same way. At present d.headers?.toMultimap() runs once for each extractor. I read d.headers into a local, build headerMap from it once, and pass the same map to both extractors. The one assumption is that extractFeedbackMessage does not modify the map it receives, since extractJSessionId now sees the same instance. An extractor probably only looks values up, but this should be checked in UserSession. The pKey lookup still goes through the headers object and not through the multimap, so the way that header name is matched does not change.

Take a reply with a LoginResponse where extractFeedbackMessage returns "fb1", extractJSessionId returns "j1" and the pKey header is "ok". Under the present lines "j1" is stored, feedbackMessage becomes "fb1", statusMessage becomes "ok", authToken becomes toAuthToken("fb1"), and the object is saved. The new lines give exactly these results in the same order, with one multimap and one cast where there are now two multimaps and four casts.

Now take a reply without headers whose response is still a LoginResponse, while the session cookie is "c=1". Both extracted values are null, so nothing is passed to setJSessionId. TextUtils.isEmpty(null) is true, so feedbackMessage becomes "c=1". The statusMessage is left alone, and authToken becomes toAuthToken(null), because the cookie fallback applies only to feedbackMessage. The new block passes the extracted value to toAuthToken, not the property just assigned, and that distinction must survive the rewrite.

In getRequest, headerParams is filled with the session cookie and then never read. I considered attaching it to the request instead, but that would change what the server receives, which is a separate decision from a rewrite. Removing the map keeps the request as it is. It also removes a call to getSessionCookie, which is probably a plain getter. The two preference reads can share one PreferenceStore instance held in a local. That local is created inside getRequest, so the push registration id and the device id are still read each time a request is built.

The secondary constructor does nothing but call super and assign four fields, and sso is a var although the class has no reason to reassign it. A primary constructor with private val parameters says the same in far fewer lines. The parameter order, types and nullability stay the same. UserSession creates this class from Java with new SsoLoginResource(app, this, ssoToken, tag), and that call keeps compiling because the signature is identical. The description of sso moves to a @param tag.

The comment at the top of the file says that transformResponse reads two values from the reply headers. There are three, once pKey is counted, so I correct that number while the method is being reworked.

Tests should pin down the behaviour that a rewrite could easily disturb. One case should use a full LoginResponse reply and check all three properties together with the stored id. Another should use an empty feedback value and check that feedbackMessage takes the cookie while toAuthToken still receives the empty string. A third should use a response of another type and check that the JSession id is still stored and saveLoginResponse still receives null.

@@ -1,7 +1,7 @@
 /*
  * Logs in with an SSO value and sends device details along with it: model, platform, OS version,
  * push token, user agent, release version and device id. The reply is typed as LoginResponse.
- * transformResponse reads two values from the reply headers and stores one in the
+ * transformResponse reads three values from the reply headers and stores one in the
  * AppPreferenceManager. It fills feedbackMessage, statusMessage and authToken on the
  * LoginResponse, then saves it through UserSession.saveLoginResponse. Cached and initial responses
  * are both null.
@@ -20,25 +20,17 @@
 import com.obrano.wand.supplier.common.net.DataResource
 import com.obrano.wand.supplier.common.net.RetrofitHelper
 
-class SsoLoginResource : DataResource {
-    private val context: Application
-    private val session: UserSession
-    /**
-     * The SSO value given to the constructor, sent unchanged as the sso parameter.
-     */
-    private var sso: String
+/**
+ * @param sso The SSO value, sent unchanged as the sso parameter.
+ */
+class SsoLoginResource(
+    private val context: Application,
+    private val session: UserSession,
+    private val sso: String,
     private val tag: String?
-
-    constructor(context: Application, session: UserSession, sso: String, tag: String?) : super(context) {
-        this.context = context
-        this.session = session
-        this.sso = sso
-        this.tag = tag
-    }
+) : DataResource(context) {
 
     override fun getRequest(): ApiRequest? {
-        val headerParams = HashMap<String, String>()
-        headerParams["Cookie"] = session.getSessionCookie()
         RetrofitHelper.setUseApiBaseUrl(true)
         val _params = HashMap<String, String>()
         _params["sso"] = sso
@@ -47,10 +39,11 @@
         _params["operatingSystem"] = DeviceUtils.getOsVersion()
         // The push registration id and device id are read from the PreferenceStore each time the
         // request is built.
-        _params["deviceToken"] = PreferenceStore.getInstance(context).getGcmRegistrationId()
+        val preferences = PreferenceStore.getInstance(context)
+        _params["deviceToken"] = preferences.getGcmRegistrationId()
         _params["appVersion"] = DeviceUtils.getUserAgent(context)
         _params["releaseVersion"] = AppVersion.getVersionName(context)
-        _params["deviceId"] = PreferenceStore.getInstance(context).getDeviceId()
+        _params["deviceId"] = preferences.getDeviceId()
         val r = ApiRequest()
         r.path = "sso_login_url"
         r.setResponseType(LoginResponse::class.java)
@@ -70,28 +63,32 @@
     }
 
     override fun transformResponse(d: ApiResult, req: ApiRequest?): ApiResult? {
-        // sessionId is what UserSession.extractFeedbackMessage returns for the header multimap, or
-        // null when the reply has no headers.
-        val sessionId = d.headers?.toMultimap()?.let { UserSession.extractFeedbackMessage(it) }
-        val pkey = d.headers?.toMultimap()?.let { UserSession.extractJSessionId(it) }
+        val headers = d.headers
+        val headerMap = headers?.toMultimap()
+        // Both extracted values are null when the reply has no headers.
+        val feedbackMessage = headerMap?.let { UserSession.extractFeedbackMessage(it) }
+        val jSessionId = headerMap?.let { UserSession.extractJSessionId(it) }
         // The value from extractJSessionId is stored with setJSessionId only when it is present,
         // so a missing header keeps the earlier stored value.
-        if (pkey != null) {
-            AppPreferenceManager.getInstance(context).setJSessionId(pkey)
+        if (jSessionId != null) {
+            AppPreferenceManager.getInstance(context).setJSessionId(jSessionId)
         }
-        val loginResponse: LoginResponse? = d.response as? LoginResponse
-        // TextUtils.isEmpty is true for null and for "", so in both cases feedbackMessage falls
-        // back to the session cookie.
-        loginResponse?.feedbackMessage = if (TextUtils.isEmpty(sessionId)) session.getSessionCookie() else sessionId
-        // statusMessage is overwritten only when a pKey header exists.
-        val m = d.headers?.get("pKey")
-        if (m != null) {
-            (d.response as? LoginResponse)?.statusMessage = m
+        val loginResponse = d.response as? LoginResponse
+        if (loginResponse != null) {
+            // TextUtils.isEmpty is true for null and for "", so in both cases the feedbackMessage
+            // property falls back to the session cookie. toAuthToken gets the extracted value.
+            loginResponse.feedbackMessage =
+                if (TextUtils.isEmpty(feedbackMessage)) session.getSessionCookie() else feedbackMessage
+            // statusMessage is overwritten only when a pKey header exists.
+            val statusMessage = headers?.get("pKey")
+            if (statusMessage != null) {
+                loginResponse.statusMessage = statusMessage
+            }
+            loginResponse.authToken = session.toAuthToken(feedbackMessage)
         }
-        (d.response as? LoginResponse)?.authToken = this.session.toAuthToken(sessionId)
         // saveLoginResponse runs after every field above is set, so the stored login includes them; it
         // gets null when the response is not a LoginResponse.
-        UserSession.saveLoginResponse(d.response as? LoginResponse, context)
+        UserSession.saveLoginResponse(loginResponse, context)
         // The same ApiResult is returned, now carrying the changed LoginResponse.
         return d
     }
